The default CoS mapping selection is always "1", whatever the container's "ES_COS_MAPPING" enumeration actually offers. When that enumeration has no entry with index "1" (for example only "0", "3" and "5"), the stored value points at a choice that is not in its own choice list. The default should be "1" when that choice exists, and otherwise the first offered choice in enumeration order. Where "1" is offered, or where nothing is offered at all, the result should stay as it is today, so existing containers see no difference.

On the first read, getValue finds nothing stored. It walks the values of an AxxStringEnum built for "ES_COS_MAPPING" and the container, skips the entry whose index is "0", and adds one choice per remaining entry to an AxxAttributeListEnumConstraint. Each choice is keyed by the entry's index, holds an AttributeList with "Id" set to the label, and carries the entry's description. It then creates an AxxAttributeListEnum, calls setValue("1") unconditionally, attaches the constraint, stores it and rereads it. The selected index and the set of offered indices are never compared.

That is where the weakness lies. With entries "0", "1" and "2" the choices are "1" and "2", and "1" is a sensible default. With entries "0", "3" and "5" the choices are "3" and "5", yet the stored value still says "1". The default selection is then not one of the choices it is meant to come from. Anything that resolves the selection against the constraint, such as looking up the "Id" that CosMappingTo8021pTable matches on, probably finds nothing.

I want the default to come from what was actually offered. To do that, the loop has to remember which indices it added. I move the loop into a private helper, addChoices, which fills the given constraint exactly as before and returns the added indices in enumeration order as a List<String>. A second small helper, chooseDefault, returns "1" if that index is in the list, otherwise the first entry. This keeps getValue short and keeps the two concerns separate, building the choices and choosing among them. I introduce a DEFAULT_INDEX constant so the preferred index is written once. The source AxxStringEnum keeps its literal "1" as its own value, because that argument is not about the selection and I do not want to suggest a link.

One alternative the code suggests is to take the first choice always. That would change the default on every container whose enumeration lists "2" or "3" before "1", which today deliberately land on "1". Preferring "1" whenever it is present leaves all of those exactly as they are. Another option is to return null or store nothing when no choices exist. That would change what callers get for an empty enumeration. Today they get a stored AxxAttributeListEnum set to "1" with an empty constraint, so chooseDefault returns "1" when the list is empty and that case stays unchanged.

Now the examples with values. Entries "0", "1", "2": today the choices are "1" and "2" and the selection is "1". Afterwards addChoices returns ["1", "2"], the list contains "1", and the selection is still "1". Entries "0", "3", "5": today the choices are "3" and "5" and the selection is "1", which is not among them. Afterwards the list is ["3", "5"] and the selection becomes "3". Entry "0" only: no choices before or after, and the selection stays "1". The order of setValue, setDynamicConstraint, the extra getValue on the enum, the store and the reread is unchanged. Later reads still return the stored value directly, so containers that already hold a value are not touched.

Further changes: java.util.ArrayList and java.util.List need imports, and the header comment says the code "then selects "1"". That sentence becomes false and has to describe the new rule, including the empty case. The comments about index "0" and about the "Id" attribute move with the loop into addChoices and stay true there. The constructor and the public getValue signature stay the same, so the registration in ESCModelV2 compiles and behaves as before.

A test should pin down three cases: an enumeration containing "1" yields selection "1" whatever its position, one without "1" yields its first non-"0" index, and one holding only "0" yields "1" with no choices. It should also check that choices keep enumeration order and that index "0" never appears among them.

@@ -2,10 +2,14 @@
  * Builds a default value for the CoS mapping choice the first time it is read. When nothing is
  * stored, getValue reads the "ES_COS_MAPPING" string enumeration for the container and turns each
  * entry into one choice. Each choice carries an attribute list whose "Id" holds the entry's label.
- * It then selects "1", stores the result through setValue and returns what the superclass now
- * holds. Later reads return the stored value directly.
+ * It then selects "1" if that choice exists, otherwise the first choice in enumeration order ("1"
+ * is kept when there are no choices at all), stores the result through setValue and returns what
+ * the superclass now holds. Later reads return the stored value directly.
  */
 package no.dravivio.bs.esc.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.config.ContId;
 import no.dravivio.common.val.AxxAttributeListEnum;
@@ -21,6 +25,8 @@
 
 public class CosMappingImpl extends Committable {
 
+    private static final String DEFAULT_INDEX = "1";
+
     private final ContId contId;
 
     public CosMappingImpl(String name, String actGroup, ContId contId) {
@@ -32,25 +38,9 @@
         Object val = super.getValue();
         if (val == null) {
             AxxAttributeListEnumConstraint enum_constr = new AxxAttributeListEnumConstraint();
-            AxxStringEnum source = new AxxStringEnum("1", "ES_COS_MAPPING", contId);
-            AxxStringEnum[] enum_values = ((AxxStringEnumConstraint) source.getConstraint()).getAxxValueSet();
-            for (int i = 0; i < enum_values.length; i++) {
-                String idx = (String) enum_values[i].getValue();
-                Object label = enum_values[i].getLabel();
-                String descr = enum_values[i].getDescription();
-
-                // Index "0" gets no choice, so entries "0", "1" and "2" give two choices, "1" and
-                // "2".
-                if (!idx.equals("0")) {
-                    AttributeList attList = new AttributeList();
-                    // CosMappingTo8021pTable reads this "Id" back as the profile name to match.
-                    attList.add("Id", label);
-
-                    enum_constr.addValue(idx, attList, descr);
-                }
-            }
+            List<String> offered = addChoices(enum_constr);
             AxxAttributeListEnum attListEnum = new AxxAttributeListEnum();
-            attListEnum.setValue("1");
+            attListEnum.setValue(chooseDefault(offered));
             attListEnum.setDynamicConstraint(enum_constr);
             attListEnum.getValue();
             setValue(attListEnum);
@@ -58,4 +48,42 @@
         }
         return val;
     }
+
+    /**
+     * Adds one choice per "ES_COS_MAPPING" entry of the container to enum_constr and returns the
+     * indices of the added choices in enumeration order.
+     */
+    private List<String> addChoices(AxxAttributeListEnumConstraint enum_constr) {
+        List<String> offered = new ArrayList<String>();
+        AxxStringEnum source = new AxxStringEnum("1", "ES_COS_MAPPING", contId);
+        AxxStringEnum[] enum_values = ((AxxStringEnumConstraint) source.getConstraint()).getAxxValueSet();
+        for (int i = 0; i < enum_values.length; i++) {
+            String idx = (String) enum_values[i].getValue();
+            Object label = enum_values[i].getLabel();
+            String descr = enum_values[i].getDescription();
+
+            // Index "0" gets no choice, so entries "0", "1" and "2" give two choices, "1" and
+            // "2".
+            if (!idx.equals("0")) {
+                AttributeList attList = new AttributeList();
+                // CosMappingTo8021pTable reads this "Id" back as the profile name to match.
+                attList.add("Id", label);
+
+                enum_constr.addValue(idx, attList, descr);
+                offered.add(idx);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Selects "1" when it is offered, otherwise the first offered index. With nothing offered,
+     * "1" is still used so an empty table behaves as before.
+     */
+    private static String chooseDefault(List<String> offered) {
+        if (offered.isEmpty() || offered.contains(DEFAULT_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        return offered.get(0);
+    }
 }
